If the time dialog is open and the activity is recreated, for example by rotating the screen, the dialog comes back showing the stored time. Whatever the user had dialled in but not yet confirmed is lost, which is confusing on a screen where people often turn the phone while choosing an alarm-like time. The preference should keep the in-progress hour and minute across recreation while the dialog is open, and still behave exactly as today otherwise. The saved "H:M" value and the cancel and OK behaviour must not change.

The preference builds a fresh TimePicker in onCreateDialogView every time the dialog is shown. onBindDialogView then copies the in-memory hour and minute into it. Those two fields are set in onSetInitialValue from the stored "H:M" string, and onDialogClosed updates them when OK is pressed. Nothing else ever puts a value into the picker. So every time the dialog is rebuilt, it starts from the last confirmed time.

That is fine for a normal open. It goes wrong when the activity is recreated while the dialog is open. DialogPreference probably records that its dialog was showing and reopens it on restore by calling showDialog. That call again runs onCreateDialogView and onBindDialogView, so the new picker receives the old hour and minute. The framework's own view-state restore probably does not rescue the picker either. It is created in code with no id, and views without an id are skipped when the hierarchy state is saved. The net effect is that the user's unconfirmed selection is lost.

Take an example. The stored value is "6:0", so hour is 6 and minute is 0. The user opens the dialog, spins it to 7:30 and rotates the phone. Today the reopened dialog shows 6:00. Pressing OK without noticing persists "6:0", which is not what the user picked. After the change the instance state carries 7 and 30. The reopened dialog shows 7:30, and OK persists "7:30", exactly as if no rotation had happened.

One alternative the code suggests is giving the picker an id, so the platform's hierarchy state saving picks it up. That needs a stable id for a view created in code. It also ties the behaviour to how TimePicker saves its own state, which has shifted between platform versions, and it says nothing about when the values are applied relative to onBindDialogView. If the dialog bundle is restored after binding it may work, but that ordering lives outside this class. I prefer to own the state explicitly. I will override onSaveInstanceState and onRestoreInstanceState on the preference and carry the picker's hour and minute in a small saved-state class.

The saved state wraps whatever the super class returns. I only wrap it when there is something worth keeping: getDialog() is non-null and showing, and timePicker is set. In every other case I return the super state unchanged, so a preference with its dialog closed saves exactly what it saves today. The wrapper extends BaseSavedState and writes two ints after the super fields, with the usual Parcelable.Creator. That needs imports for Parcel and Parcelable.

On restore I check whether the state is my class. If it is not, I pass it to super unchanged and return. If it is, the order matters. super.onRestoreInstanceState is what probably reopens the dialog, and reopening binds the picker synchronously. So the carried values have to be in place before that call. I keep them in pendingHour and pendingMinute with a hasPendingTime flag. I set them, call super with getSuperState(), and then clear the flag. Clearing after the call means that if the super class for some reason does not reopen the dialog, the pending values cannot leak into a later, unrelated open.

onBindDialogView then picks between the pending values and the confirmed ones. I deliberately do not overwrite the hour and minute fields with the pending values. Those fields mean the last confirmed time, and a restored but unconfirmed selection must not become that. If the user cancels the reopened dialog, the preference should still hold 6 and 0 in the example above. onDialogClosed only touches the fields when result is true, and that stays so.

The version check between setHour/setMinute and setCurrentHour/setCurrentMinute appears in onBindDialogView today. The read side appears in onDialogClosed. Saving state needs the read side a second time, so I pull both directions into small private helpers: setPickerTime, getPickerHour and getPickerMinute. The API 23 comment moves with them. onDialogClosed then reads through the getters. Its behaviour is unchanged: it still assigns hour and minute, builds the unpadded string, offers it to callChangeListener and persists it only if accepted.

The comment in onCreateDialogView says onBindDialogView and onDialogClosed rely on the field being set first. Now onSaveInstanceState reads it too, so that comment needs correcting. onSaveInstanceState guards on timePicker being non-null and the dialog showing, so it never reads a stale or missing picker. The field is not cleared when the dialog closes, but because of the showing check, an old picker is never consulted.

Persistence is untouched. The stored format stays "H:M" without padding, and onSetInitialValue still parses it the same way. The instance-state bundle is transient, so adding a Parcelable there changes no saved data that anything else reads. I also do not save the confirmed hour and minute in the instance state. For a persistent preference they are reloaded from storage, and widening the feature to non-persistent preferences is a separate question.

There are some edge cases. If the user opens the dialog, leaves it untouched and rotates, the saved values equal the confirmed ones and the behaviour is identical to today. If the process is killed with the dialog open, the two ints survive the parcel round trip through the constructor that reads them back in the same order they were written. An unrelated Parcelable handed in, or null, goes straight to super as before.

A test should pin down the following. Open the dialog, set the picker to 7:30, call onSaveInstanceState and feed the result to onRestoreInstanceState on a fresh instance with stored "6:0". The rebound picker should read 7 and 30. Cancelling should leave nothing new persisted. Pressing OK should persist "7:30". A second test should check that with the dialog closed, onSaveInstanceState returns the super state itself and not the wrapper.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -25,12 +27,18 @@
     private int hour;
     private int minute;
     private TimePicker timePicker;
+    // Picker values carried over from a saved instance state. While hasPendingTime is set they
+    // are shown instead of hour and minute when the dialog binds.
+    private boolean hasPendingTime;
+    private int pendingHour;
+    private int pendingMinute;
 
     public TimePreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
         hour = 0;
         minute = 0;
         timePicker = null;
+        hasPendingTime = false;
         setPositiveButtonText("OK");
         setNegativeButtonText("CANCEL");
     }
@@ -40,8 +48,8 @@
      */
     @Override
     protected View onCreateDialogView() {
-        // A new picker is made for each dialog. onBindDialogView and onDialogClosed use this
-        // field, so they rely on this method having run first.
+        // A new picker is made for each dialog. onBindDialogView, onDialogClosed and
+        // onSaveInstanceState use this field, so they rely on this method having run first.
         timePicker = new TimePicker(getContext());
         return (timePicker);
     }
@@ -52,14 +60,50 @@
     @Override
     protected void onBindDialogView(@NonNull View view) {
         super.onBindDialogView(view);
+        // A selection carried over from a saved instance state wins over the stored time, so a
+        // dialog that is reopened after recreation shows what the user had picked. The stored
+        // hour and minute are left alone until OK is pressed.
+        if (hasPendingTime) {
+            setPickerTime(pendingHour, pendingMinute);
+        } else {
+            setPickerTime(hour, minute);
+        }
+    }
+
+    /**
+     * Put the given hour and minute into the picker
+     */
+    private void setPickerTime(int pickerHour, int pickerMinute) {
         // setHour and setMinute exist only from API 23 (M). Older platforms use the setCurrentHour
-        // and setCurrentMinute pair.
+        // and setCurrentMinute pair. The getters below follow the same split.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-        } else {
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
+            timePicker.setHour(pickerHour);
+            timePicker.setMinute(pickerMinute);
+        } else {
+            timePicker.setCurrentHour(pickerHour);
+            timePicker.setCurrentMinute(pickerMinute);
+        }
+    }
+
+    /**
+     * Read the hour currently selected in the picker
+     */
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        } else {
+            return timePicker.getCurrentHour();
+        }
+    }
+
+    /**
+     * Read the minute currently selected in the picker
+     */
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        } else {
+            return timePicker.getCurrentMinute();
         }
     }
 
@@ -70,13 +114,8 @@
     protected void onDialogClosed(boolean result) {
         super.onDialogClosed(result);
         if (result) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = timePicker.getHour();
-                minute = timePicker.getMinute();
-            } else {
-                hour = timePicker.getCurrentHour();
-                minute = timePicker.getCurrentMinute();
-            }
+            hour = getPickerHour();
+            minute = getPickerMinute();
             // Parts are not zero-padded, so 6:05 is saved as "6:5". onSetInitialValue splits on
             // ':' and parses each part, so it reads this form back.
             String time = String.valueOf(hour) + ":" + String.valueOf(minute);
@@ -119,6 +158,44 @@
         // NumberFormatException.
         hour = Integer.parseInt(time.split(":")[0]);
         minute = Integer.parseInt(time.split(":")[1]);
+    }
+
+    /**
+     * Keep the picker's selection while the dialog is open
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        // Only an open dialog has an unconfirmed selection worth keeping. Otherwise the state of
+        // the super class is returned unchanged.
+        if (dialog == null || !dialog.isShowing() || timePicker == null) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.hour = getPickerHour();
+        myState.minute = getPickerMinute();
+        return myState;
+    }
+
+    /**
+     * Bring back the picker's selection when the dialog is reopened
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        // The super class reopens the dialog, which binds the picker, so the pending values must
+        // be in place before the call. They are cleared afterwards so a later open uses the
+        // stored time again.
+        pendingHour = myState.hour;
+        pendingMinute = myState.minute;
+        hasPendingTime = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        hasPendingTime = false;
     }
 
     @Override
@@ -145,4 +222,40 @@
 
         }
     }
+
+    /**
+     * Instance state holding the picker's hour and minute while the dialog is open
+     */
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
